Opening the usage-access settings screen crashes the app on devices that ship without that screen. The intent is started unguarded, so an ActivityNotFoundException escapes into the caller's click or lifecycle code. The usage-stats check also assumes the app-ops service is always there and fails with a NullPointerException otherwise. On such devices the user should still reach a settings screen and the app should not crash. Callers also need a way to tell that no settings screen could be opened at all, so they can react instead of waiting for access that never comes.

The class has two helpers for usage-stats access. hasUsageStatsPermission casts the result of getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager and calls checkOpNoThrow on it straight away. openUsageAccessSettings builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it to context.startActivity with no protection. Both assume the platform always supplies what they ask for, and on some devices that is not true.

The more serious gap is in openUsageAccessSettings. Some vendor builds, reduced-feature devices and managed profiles have no activity for the usage-access action. There startActivity throws ActivityNotFoundException. The method declares nothing and catches nothing, so the exception reaches the caller. Within the program that is the task detail screen and the task step view. Both call it from ordinary UI paths, probably a click or a resume, so the user sees a crash instead of a settings screen. hasUsageStatsPermission has a smaller version of the same problem. getSystemService may return null, and the chained call then throws a NullPointerException. The method is named after a check, and it should answer instead of crashing.

For the settings screen I want a fallback rather than silently doing nothing. If the usage-access screen cannot be started, the general Settings.ACTION_SETTINGS screen is the closest useful place. On most devices the user can still find the usage-access switch from there. If even that fails, the method should not throw. It should report that nothing was opened. So openUsageAccessSettings returns a boolean: true when a settings screen was started, false otherwise. Changing the return type from void to boolean keeps every existing caller compiling, because they all call it as a statement. Callers that care can later show a message when it returns false. Below API 21 it starts nothing, as today, and returns false, because nothing was opened. Access is treated as granted there anyway, so no caller has a reason to act on that result.

To avoid repeating the try/catch, I put the attempt in one private helper that starts a given intent and turns ActivityNotFoundException into false. I only catch that exception. It is the one the code can predict and handle meaningfully. Catching RuntimeException broadly would also hide real programming errors. I add no FLAG_ACTIVITY_NEW_TASK handling. The contexts passed in today are probably activity contexts, and adding the flag would change how the screen is launched for them, which nobody asked for.

For hasUsageStatsPermission I keep the AppOpsManager in a local variable and return false when it is null. Without the service the access cannot be confirmed. Reporting it as granted would let the task screens go on as if usage data were available, when it probably is not. Returning false sends callers down the path they already take for missing access, which is to open the settings screen. The task detail screen already guards that with a flag so it asks only once, so this does not loop. When the service exists, the comparison with MODE_ALLOWED stays exactly as it is.

Take a device without a usage-access activity. Today openUsageAccessSettings(context) throws ActivityNotFoundException out of the caller. Afterwards the first attempt returns false and the ACTION_SETTINGS intent is started. The method returns true and the user lands on the general settings screen. On a device with neither activity, the method returns false and nothing is thrown. For hasUsageStatsPermission on a context whose getSystemService returns null, the present line throws a NullPointerException. The new one returns false.

The file header comment says the class opens the usage-access settings screen. I extend it to mention the fallback so it stays accurate. I also add a short doc comment to openUsageAccessSettings explaining what the boolean means, including the false below API 21. The only new import is android.content.ActivityNotFoundException. getDeniedPermissions is not involved and stays as it is.

A test should resolve no activity for ACTION_USAGE_ACCESS_SETTINGS and check two things: the next started intent has ACTION_SETTINGS, and the call returns true. A second case resolves neither action and checks that the call returns false without throwing. A third case checks that hasUsageStatsPermission returns false when the app-ops service is absent and still returns true when the op mode is MODE_ALLOWED.

@@ -1,11 +1,13 @@
 /*
- * Checks runtime permissions and usage-stats access, and opens the usage-access settings screen.
+ * Checks runtime permissions and usage-stats access, and opens the usage-access settings screen,
+ * falling back to the general settings screen on devices that lack it.
  * getDeniedPermissions keeps a per-permission flag in PrefsHelper to tell a permission that was
  * never asked for from one denied earlier without a rationale.
  */
 package app.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,14 +56,38 @@
 	public static boolean hasUsageStatsPermission(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Below API 21 the access counts as granted.
-			return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			if (appOps == null) {
+				// Without the service the access cannot be confirmed, so treat it as not granted.
+				return false;
+			}
+			return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
 		}
 		return true;
 	}
 
-	public static void openUsageAccessSettings(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+	/**
+	 * Opens the usage-access settings screen, or the general settings screen where the device has
+	 * no usage-access screen. Returns true when a settings screen was started, and false when none
+	 * could be started or, below API 21, when there is nothing to open.
+	 */
+	public static boolean openUsageAccessSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		if (startSettings(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+			return true;
+		}
+		// Some devices ship without the usage-access screen; it is usually reachable from here.
+		return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private static boolean startSettings(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
